The tab strip reacts to its pager only once a new page has been selected. While a page is being dragged, nothing in the strip moves, so the user gets no sense of where the swipe is heading. Screens should be able to ask for a line along the bottom of the current tab, in a colour and pixel thickness of their choosing, that slides between tabs in step with the pages and can be switched off again. Screens that do not ask for it must look and behave exactly as they do now.

The listener that bind registers is a SimpleOnPageChangeListener that overrides only onPageSelected, and that override does nothing but call select. The pager also reports every intermediate scroll position through onPageScrolled, but the base class swallows those calls. So the strip knows about pages and nothing about the movement between them, which is why it sits still during a drag and changes only when a selection arrives.

What is needed is one more piece of state: which tab the line belongs to and how far it has moved toward the next. The pager's scroll callback delivers exactly that, as a position and a fraction, so I store both as they come and ask for a redraw. I avoid turning them into pixels at that moment, because the callback can arrive before the tabs have been laid out, when every left and right edge would still be zero. Reading the edges while drawing avoids that problem altogether.

One alternative is to animate the line from select, since that is already the point where the current tab changes. That would give a line that moves after the page has been chosen but still ignores the finger, which misses the purpose. It would also compete with the scroll callbacks: onPageSelected typically fires while the pager is still settling, so placing the line there would make it jump ahead and then snap back. I therefore leave select alone and let only the scroll callback move the line while pages are in motion.

Another option is a separate child view for the line. A HorizontalScrollView accepts a single direct child, and the tab row already takes that place, so this would mean an extra wrapper layout and a change to the view tree for every screen, including those that never want the line. Drawing in dispatchDraw, after the super call, leaves the tree as it is and puts the line on top of the tabs. The canvas there is already shifted by the strip's scroll, so I can use content coordinates directly and only have to add the tab row's own left edge, which accounts for padding.

Take three tabs, each 240 pixels wide, with the pager on page 0 and dragged halfway toward page 1. The pager reports position 0 and offset 0.5. Today that report has no effect. With the new handling, the left edge goes from 0 halfway to 240 and the right edge from 240 halfway to 480, so the line runs from 120 to 360. Once the page settles, the report is position 1 with offset 0 and the line covers 240 to 480.

Tabs need not be equally wide once their titles overflow the strip, so I interpolate the two edges separately instead of shifting a fixed width. With a first tab from 0 to 100 and a second from 100 to 300, an offset of 0.25 gives a line from 25 to 150, which grows smoothly into the wider tab.

The ends need care. On the last tab there is no next child; getChildAt returns null for an index out of range, so the line simply keeps that tab's own edges. The same null check covers a strip with no tabs yet, or a pager position that has no tab, and in both cases nothing is drawn.

Scroll reports alone are not enough, because a pager that is already at rest has no reason to send one when it is bound. Bind therefore places the line at the pager's current item, and setTitles does the same for rebuilt tabs, using 0 when there is no pager, just as it does for select. Both spots matter, because TitleIndicatorNewSecond calls setTitles and bind itself instead of relying on the inherited setViewPager. If titles are rebuilt in the middle of a swipe, the line rests on the current tab until the next scroll report corrects it.

The feature has to be opt-in. The thickness starts at 0, and at 0 dispatchDraw returns right after the super call and scroll reports trigger no redraw, so screens such as MyCommentsActivity, which only call setViewPager, get the same picture as before. Setting the thickness back to 0 removes the line. Because the position is recorded even while the line is off, switching it on later places it correctly at once, whether that happens before or after the pager is set.

A test should pin down that nothing extra is drawn by default, that the three-tab case gives 120 to 360 at half offset, that the last tab gives its own edges, and that an empty strip draws without failing. On a device I would also check a strip wide enough to scroll: it still scrolls only on selection, so the line can slide partly out of sight during a drag and come back once select scrolls to the new tab. I accept that, since changing when the strip scrolls would affect every screen.

@@ -8,9 +8,12 @@
 package com.hr.chaoxiaoyiban.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * A scrollable row of tab titles kept in step with a ViewPager: the current page's tab is
- * highlighted, and tapping a tab turns to its page.
+ * highlighted, and tapping a tab turns to its page. setUnderline adds a line under the current
+ * tab that slides along with the pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +37,12 @@
     protected ViewPager pager;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
+    private final Paint underlinePaint = new Paint();
+    // 0 leaves the underline out, which is the default.
+    private int underlineHeight;
+    // The underline sits at this tab, moved by the offset (0 to 1) toward the next one.
+    private int underlinePosition;
+    private float underlineOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +76,14 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position, positionOffset);
+            }
         });
         // Syncs with whatever page the pager shows at bind time.
+        moveUnderline(pager.getCurrentItem(), 0);
         select(pager.getCurrentItem());
     }
 
@@ -88,7 +104,10 @@
         }
         // Newly built TextViews get the stored typeface only through this call.
         applyTypeface();
-        select(pager == null ? 0 : pager.getCurrentItem());
+        int current = pager == null ? 0 : pager.getCurrentItem();
+        // A pager at rest sends no scroll callback, so the underline is placed here.
+        moveUnderline(current, 0);
+        select(current);
     }
 
     private void select(int position) {
@@ -107,6 +126,44 @@
         }
     }
 
+    /**
+     * Draws a line along the bottom of the current tab, sliding with the pages as they are
+     * dragged. No line is drawn until this is called; a height of 0 takes it away again.
+     *
+     * @param color  colour value, not a resource id
+     * @param height thickness in pixels
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // getChildAt gives null for a position that has no tab.
+        View tab = tabs.getChildAt(underlinePosition);
+        if (underlineHeight <= 0 || tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(underlinePosition + 1);
+        if (next != null) {
+            // Both edges move separately, as neighbouring tabs can differ in width.
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the strip's scroll, so content coordinates fit.
+        canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - underlineHeight,
+                tabs.getLeft() + right, tabs.getBottom(), underlinePaint);
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
